After opening an attraction from the list and going back, the attractions list always starts at the top again, even though the chosen category and the category row's scroll offset are remembered. Someone browsing far down a long category has to scroll all the way back. Going back should show the list at the row where the user left it, as long as the same category is still chosen.

A click in the list tracks the page, stores the static `attractionID`, and either replaces the tab container with the detail fragment or, for a tour attraction, first requests points of interest through `POIReceiver`. That fragment is put on the back stack, so going back rebuilds this fragment's view. `onCreateView` then creates a fresh `ArrayList` and a new `AttractionsAdapter` and sets it on `attractionsList`. Nothing records how far down the list was, so it comes back at position 0. The category index and the row offset survive through `Settings`, but the list position does not.

I will keep the position in two private statics next to `attractionID`, which already outlives the view in the same way. One holds the first visible position and one holds the category index it belongs to. Both start at -1, and `onItemClick` fills them from `adapter.getFirstVisiblePosition()` and `save.getCurrentCategoriesForAttractions()`. That covers both the direct detail path and the tour path that goes through `POIReceiver`. I am not adding fields to `Settings`, because other screens share it and this value only needs to last as long as the process.

Restoring is trickier because `getFilter().filter(...)` runs asynchronously. A plain `setSelection` right after it, or even a `post`, can run before the filtered results are published, and then it is clamped or undone. I will use the standard `Filter.filter(CharSequence, FilterListener)` overload instead, since the adapter probably returns a regular `android.widget.Filter`. `onFilterComplete(count)` runs once the filtered list is live, and it gives the count to check the saved position against. That needs an import of `android.widget.Filter`. The filter text stays exactly what it is today. I restore only in the cached branch, because returning from the detail screen on the same day always takes that path. After a server refresh the list content may differ, so jumping there would be less meaningful anyway.

Edge cases: a saved position only applies if the saved category still equals the current one. The row index belongs to that category's filtered list, and a user who picked a different button and then came back without opening anything should not be thrown to an unrelated row. The position must also be below the filtered count, so a list that has shrunk stays at the top. Before any click, the saved values are -1 and nothing happens, so first launch behaves as now.

For example, suppose category index 3 is chosen, the user scrolls until row 14 is first visible, opens an attraction and goes back. Today the list shows row 0. With the change, the filter completes with, say, 20 items, 14 is below 20, and `setSelection(14)` brings the user back. If the cache now yields only 10 items for that category, 14 is not below 10 and the list stays at the top. A test should open an item deep in a filtered list, press back, and assert the first visible position matches. A second test should check that after switching category the list still starts at 0.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -189,8 +190,17 @@
 			AttractionsFragment.setCurrentCategory(currentCutegories+1,categoryConteyner,scrollConteiner);	
 			
 			// Filters by the trimmed name at the saved index; here index 0 filters by the All
-			// string itself.
-			attractionsAdapter.getFilter().filter(getAllCategory().get(save.getCurrentCategoriesForAttractions()).trim());
+			// string itself. Once the filtered list is published, the row left when an attraction
+			// was opened is shown again, but only if the same category is still chosen.
+			final int restorePosition = (lastListCategory == save.getCurrentCategoriesForAttractions()) ? lastListPosition : -1;
+			attractionsAdapter.getFilter().filter(getAllCategory().get(save.getCurrentCategoriesForAttractions()).trim(), new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					if (restorePosition >= 0 && restorePosition < count)
+						attractionsList.setSelection(restorePosition);
+				}
+			});
 	        
 			String category = lstCategories.get(currentCutegories);
 			tracker.trackPageView("/attractions/list/" + category);
@@ -400,10 +410,19 @@
    * the POI request ends.
    */
   private static String attractionID;
+  /**
+   * First visible list row when an attraction was last opened, and the category index it belongs
+   * to; -1 until the first click. Used to show the same rows again on return.
+   */
+  private static int lastListPosition = -1;
+  private static int lastListCategory = -1;
   final class EventsListListener implements AdapterView.OnItemClickListener {
 
     public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
       Attractions item = (Attractions)adapter.getItemAtPosition(position);
+      // Remembered so that coming back from the detail screen shows the same part of the list.
+      lastListPosition = adapter.getFirstVisiblePosition();
+      lastListCategory = save.getCurrentCategoriesForAttractions();
       tracker.trackPageView("/attractions/" + Long.toString(item.getId()));
       attractionID = Long.toString(item.getId());
       // Only the exact string "true" marks a tour attraction; any other attraction opens its
